While another page loads, the list always ends in the same fixed progress footer, and a screen cannot show its own view there, such as a row with a short text. Let each screen supply its own loading footer, even mid-load, keeping today's footer as the default.

The footer that the list gets while a page loads is held in footerView, a private final field, and its comment calls it a progress footer. Being final, it is fixed once per widget, so an order list and a train query list show the same thing. I want a public setter that takes any View, so I drop final and reword the comment, since the footer is then no longer always the progress one.

A constructor argument or a layout attribute would also carry the choice, but the screens appear to get this widget from their layouts and already configure it through setters such as setLoadPageSize, so a setter fits. Handing out the ListView instead would let callers add footers that this class does not track.

The delicate case is a call while loading is true and listView is already found. Suppose the progress footer P is in the list and a screen passes its text row T. If I only reassigned the field, the end of the load would probably try to remove T, which was never added, and P would stay below the rows. So the setter removes P, adds T, and then stores T. With loading false, or listView still null, it only stores T, and the next load should pick it up from the field. Passing null stores a fresh ProgressBar, which gives a screen a way back to the default. Today neither call is possible and P is shown every time; a screen that never calls the setter keeps P.

A test should pin the swap during a load: the list's footer count stays at 1, T is the footer, and setLoading(false) brings the count to 0. A second case should set T while idle and check that the count stays 0 until setLoading(true). A third should pass null after T and expect a ProgressBar on the next load.

@@ -29,9 +29,10 @@
      */
     private final int touchSlop;
     /**
-     * Progress footer added to the list while a page loads.
+     * Footer added to the list while a page loads: a progress spinner unless setLoadingFooter
+     * replaced it.
      */
-    private final View footerView;
+    private View footerView;
     private ListView listView;
     private OnRefreshListener listener;
     private boolean loading;
@@ -99,6 +100,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the view shown below the last row while a page loads; null brings back the spinner.
+     * The view must not be attached to another parent.
+     */
+    public void setLoadingFooter(View footer) {
+        View newFooter = footer != null ? footer : new ProgressBar(getContext());
+        // During a load the old footer is in the list, so it is swapped before the field forgets it.
+        if (loading && listView != null) {
+            listView.removeFooterView(footerView);
+            listView.addFooterView(newFooter);
+        }
+        footerView = newFooter;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (listView != null) {
